The in-app browser ignores the page titles it receives and always shows the raw address in the title bar. Long links get cut off there and tell the reader little about the page. Sharing sends only the bare link under the generic subject "分享".

The title bar should show the page's own title and fall back to the address when a page has none. Tapping the title should switch between the title and the full address. Shares should carry the title as subject and body text when there is one. The menu should also offer a way to copy the title.

The activity already gets the information it needs, but it throws it away. `onTitleProgressCallback.onReceivedTitle` has an empty body. `onPageFinished` assigns the finished address to the `url` field and then writes that same address into `mTitleBar`. Before any page finishes, `initEvent` sets the title bar to the requested `url`. So the bar never shows anything but an address. On a phone-width title bar a URL like `https://example.com/news/1?from=home` is half scheme and query string, and the user cannot tell which page they are on.

The menu behind the right button uses the same single piece of state. Share puts the fixed string "分享" in `EXTRA_SUBJECT` and `url` in `EXTRA_TEXT`. A share to a chat app or mail client therefore arrives as a bare link with a meaningless subject. Copy and open-in-browser have no use for a title and should stay as they are.

The plan is to keep a second piece of state, `pageTitle`, next to `url`. It is fed from two sources. One is `onReceivedTitle`, which the web view calls as soon as the document's title is parsed. The other is `view.getTitle()` in `onPageFinished`, read right after `url` has been updated. Reading it again at page finish matters because it overwrites whatever the previous page left behind. It also lets the title be judged against the new address and not a stale one. Both sources go through one method, `设置页面标题`, which decides whether a title is usable and then calls `刷新标题` to repaint the bar.

Deciding "usable" is the one subtle part. For pages without a `<title>`, the web view probably reports the address itself as the title, and it often drops the scheme, so `https://example.com/a` comes back as `example.com/a`. Such a title is treated as absent in three cases: it is null, it is blank after trimming, or it equals `url`. It is also treated as absent when `url` ends with `"//" + title`. The `"//"` prefix matters. A plain `endsWith(title)` would also throw away a legitimate short title such as "a" on an address that happens to end in "a". A title that passes is stored trimmed. An absent one sets `pageTitle` to null, so every reader of the field has one simple test.

One ordering case is worth noting. `onReceivedTitle` can fire before `onPageFinished` has updated `url`. For an untitled new page, the scheme-less address then does not match the old `url` and is briefly taken as a title. This corrects itself when `onPageFinished` runs `设置页面标题(view.getTitle())` against the updated `url`. So the worst case is a short moment in which the bar shows the new address without its scheme. I accept that and add nothing more to track navigation starts.

`刷新标题` is the only place that writes the title text from now on. It shows `url` when `pageTitle` is null or when the user has asked for the address, and `pageTitle` otherwise. `initEvent` calls it in place of the direct `setTitle(url)`. At that point `pageTitle` is still null, so the first frame shows the requested URL as before, and the comment there is reworded to say that. With one writer, the bar cannot end up showing a title while the toggle says address, or the other way round.

That toggle is the second user-facing piece. `onTitleClick` is currently empty, and a tap on the title is the natural way to reveal the full address once it is no longer shown by default. A boolean `showAddress` is flipped and the bar repainted. I keep the choice across page loads rather than resetting it, because someone checking addresses while following links wants to keep seeing them. On an untitled page a tap changes nothing visible, since both states show `url`. That is harmless.

For sharing, the subject becomes `pageTitle`, and "分享" remains when there is none. The body comes from a small helper, `分享内容`: it returns `url` alone when there is no title, and otherwise the title and the address on two lines. Receivers that show only the text still get the page name and a clickable link on its own line. When `pageTitle` is null the helper returns `url` unchanged, so an untitled page shares exactly what it does today, including the case where `url` is null. The chooser title "分享到" and the `text/plain` type stay the same.

The menu gains a fourth entry, "复制标题", added after the three existing entries. Positions 0 to 2 keep their meaning and the `switch` only gets a `case 3`. Putting it anywhere else would reshuffle positions and invite a mismatch between `texts` and the cases. The new case copies with the same `系统.jqbxr` call already used for the link and shows the same "复制成功" toast. When there is no title it shows "当前页面没有标题" and copies nothing. Silently copying the address under a "copy title" label would surprise the user. The comment above the list, which says the position runs from 0 to 2, is changed to 0 to 3.

I considered a simpler approach: setting `mTitleBar.setTitle(title)` directly inside `onReceivedTitle` and leaving `onPageFinished` alone. Then `onPageFinished` would overwrite the title with the address on every load, undoing the whole point. I also considered dropping the address from the title bar entirely. That would take away the only way to see where a redirect landed, so the tap toggle keeps the address one touch away.

The class comment at the top describes the title as the current address and speaks of "all three menu actions" reading `url`. Both become false, so it is rewritten to describe title and address display, the toggle, and the four actions. It must say that three of them read `url` and one reads `pageTitle`. The comment in `onPageFinished` is adjusted the same way. The callers in the home fragments only start the activity with an intent carrying the "url" extra. Nothing they pass or receive changes.

Two examples, first with `url` = `https://example.com/news/1` and a page titled "Daily News". Today the bar reads `https://example.com/news/1`, and share sends subject "分享" with text `https://example.com/news/1`. Afterwards the bar reads "Daily News", a tap shows `https://example.com/news/1`, and share sends subject "Daily News" with text "Daily News", a newline, and the address. "复制标题" copies "Daily News". Second, with the same address and no `<title>`, the web view probably reports `example.com/news/1`. Since `url` ends with `//example.com/news/1`, `pageTitle` stays null. The bar shows the address exactly as today, share is byte-for-byte unchanged, and "复制标题" shows "当前页面没有标题".

A test should pin down the filtering in `设置页面标题`. Null, blank, identical-to-`url` and scheme-stripped titles must all give null. A short real title that `url` merely ends with, such as "1" for the address above, must be kept. A title with surrounding spaces must be stored trimmed. It should also check that `分享内容` returns `url` alone when the title is null, and that `刷新标题` honours `showAddress` whether or not a title is present.

@@ -1,9 +1,12 @@
 /*
- * In-app browser. It loads the "url" extra into a ByWebView placed in webParent, shows the current
- * address as the title, and offers share, copy and open-in-browser from the title bar's right
- * button. The url field is shared state: it is set from the intent in initData, replaced with each
- * finished page's address, and read by all three menu actions, so those actions use the last page
- * that finished loading. Pause, resume, destroy and key events are passed on to the web view.
+ * In-app browser. It loads the "url" extra into a ByWebView placed in webParent and shows the page
+ * title in the title bar, falling back to the current address when the page has no usable title;
+ * a tap on the title switches between title and address. The title bar's right button offers
+ * share, copy link, open-in-browser and copy title. The url field is shared state: it is set from
+ * the intent in initData, replaced with each finished page's address, and read by share, copy link
+ * and open-in-browser, so those actions use the last page that finished loading. Share also uses
+ * pageTitle as subject and first line when there is one, and copy title reads only pageTitle.
+ * Pause, resume, destroy and key events are passed on to the web view.
  */
 package com.drarazo.bbs.activity;
 
@@ -31,6 +34,10 @@
 public class WebActivity extends BaseActivity {
 
     private String url;
+    // Title of the page currently shown, or null while the page has no usable title.
+    private String pageTitle;
+    // When true the title bar shows the address instead of the page title.
+    private boolean showAddress;
     private ByWebView byWebView;
     private LinearLayout webParent;
     private TitleBar mTitleBar;
@@ -63,8 +70,8 @@
 
     @Override
     protected void initEvent() {
-        // Until a page finishes loading, the title shows the requested URL.
-        mTitleBar.setTitle(url);
+        // Until a page reports a usable title, the title shows the requested URL.
+        刷新标题();
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -73,16 +80,19 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                // A tap switches between the page title and the full address.
+                showAddress = !showAddress;
+                刷新标题();
             }
 
             @Override
             public void onRightClick(View v) {
-                String[] texts = new String[3];
+                String[] texts = new String[4];
                 texts[0] = "分享";
                 texts[1] = "复制链接";
                 texts[2] = "在浏览器中打开";
-                // The bottom list has an empty title. The selected position, 0 to 2, picks the
+                texts[3] = "复制标题";
+                // The bottom list has an empty title. The selected position, 0 to 3, picks the
                 // action in the same order as texts.
                 new XPopup.Builder(activity).asBottomList("", texts, new OnSelectListener() {
                     @Override
@@ -93,11 +103,12 @@
                                 shareIntent.setAction(Intent.ACTION_SEND);
                                 shareIntent.setType("text/plain");
                                 //设置分享主题
-                                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+                                shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle == null ? "分享" : pageTitle);
                                 //设置分享内容
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-                                // A plain-text share with the URL as the body, wrapped in a
-                                // chooser so the user picks the target app.
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, 分享内容());
+                                // A plain-text share with the title and URL as the body (just the
+                                // URL when there is no title), wrapped in a chooser so the user
+                                // picks the target app.
                                 shareIntent = Intent.createChooser(shareIntent, "分享到");
                                 startActivity(shareIntent);
                                 break;
@@ -115,6 +126,14 @@
                                 Uri content_url = Uri.parse(url);
                                 intent.setData(content_url);
                                 startActivity(intent);
+                                break;
+                            case 3:
+                                if (pageTitle == null) {
+                                    ToastUtils.show("当前页面没有标题");
+                                } else {
+                                    系统.jqbxr(pageTitle);
+                                    ToastUtils.show("复制成功");
+                                }
                                 break;
                         }
                     }
@@ -161,9 +180,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the page title in the title bar, or the address when the page has no usable title or
+     * the user has switched to the address with a tap on the title.
+     */
+    private void 刷新标题() {
+        if (showAddress || pageTitle == null) {
+            mTitleBar.setTitle(url);
+        } else {
+            mTitleBar.setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Keeps a title only if it says more than the address. Empty titles and titles that merely
+     * repeat the address, with or without its scheme, as the web view reports for pages without
+     * a title, count as none.
+     */
+    private void 设置页面标题(String title) {
+        if (title == null || title.trim().isEmpty() || title.equals(url)
+                || (url != null && url.endsWith("//" + title))) {
+            pageTitle = null;
+        } else {
+            pageTitle = title.trim();
+        }
+        刷新标题();
+    }
+
+    /**
+     * The shared text: the title and the address on separate lines, or the address alone when
+     * the page has no title.
+     */
+    private String 分享内容() {
+        if (pageTitle == null) {
+            return url;
+        }
+        return pageTitle + "\n" + url;
+    }
+
     private OnTitleProgressCallback onTitleProgressCallback = new OnTitleProgressCallback() {
         @Override
         public void onReceivedTitle(String title) {
+            设置页面标题(title);
         }
 
         @Override
@@ -176,10 +234,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Keeps url on the finished page, so the title and the menu actions follow links and
-            // redirects.
+            // Keeps url and pageTitle on the finished page, so the title and the menu actions
+            // follow links and redirects.
             WebActivity.this.url = url;
-            mTitleBar.setTitle(url);
+            设置页面标题(view.getTitle());
         }
 
         @Override
